The photo-upload waiting screen binding can only produce itself by inflating a fresh copy of its layout. When the layout's root view already exists, for example when it was inflated elsewhere or brought in through an include, there is no way to get this binding for it. Callers then have to inflate a second copy. A way to bind an existing view is wanted.

Today the only static entry point is inflate(LayoutInflater). It calls inflateInternal with R.layout.activity_wait_upload_photo, no parent, attachToRoot false and a null binding component, so every call builds a new view tree. The constructor takes sixteen views and stores them under the names the rest of the program uses: closeButton, retryButton, videoPlayer and so on. A Kotlin implementation extends this class, so the concrete binding probably comes from that subclass once the base class hands off to the data binding machinery. Nothing here lets a caller start from a root view that already exists.

The base ViewDataBinding already covers this case. It has a protected static bind(Object bindingComponent, View view, int layoutId) that resolves the binding for an inflated layout root, just as inflateInternal does for inflation. The natural addition is a public static bind(View) that passes the same null component and the same layout id inflate uses. The two entry points then stay symmetrical and share one layout resource. That bind returns a plain ViewDataBinding, so the result is cast to WaitUploadPhotoBinding. The cast is safe as long as the layout id maps to this binding, which is the same assumption inflate already makes.

I considered adding an inflate overload with a parent and attachToRoot, but that still inflates a new tree and does nothing for a view that already exists. Finding the sixteen views by hand and calling a constructor is not possible either, because the class is abstract and the constructor's argument order is easy to get wrong. Delegating to the base class keeps that wiring in one place. The header comment says the class "can inflate its own layout". It stays true, but it should also say that the class can bind an existing view, so I extend it.

For edge cases: if the view passed in is not the root of activity_wait_upload_photo, the base bind probably rejects it or returns null, depending on how the binding mapper handles an unknown tag. I leave that behaviour to the base class and do not add a separate check. The parameter is @NonNull, like the inflater in inflate. mActivity stays unassigned in this class, and setActivity stays abstract. Nothing existing changes: inflate keeps its arguments, and the subclass's super call keeps its nineteen-argument signature.

Take an example. A fragment already holds the root view that activity_wait_upload_photo inflated. Today its only option is WaitUploadPhotoBinding.inflate(inflater), which returns a binding over a second, detached tree. After the change, WaitUploadPhotoBinding.bind(root) returns a binding whose closeButton, videoPlayer and other fields point into that same root. A test should inflate the layout, call bind on the resulting root and check that getRoot() is that view. It should also check that the retryButton field matches the button found inside that root.

@@ -1,7 +1,7 @@
 /*
  * Base binding for the photo-upload waiting screen that keeps sixteen views, among them buttons, a
- * preview image, progress views and a video player, and can inflate its own layout. Setting the
- * activity is left to a subclass.
+ * preview image, progress views and a video player, and can inflate its own layout or bind to an
+ * already inflated root of that layout. Setting the activity is left to a subclass.
  */
 package app.databinding;
 
@@ -109,4 +109,13 @@
         // component.
         return inflateInternal(inflater, R.layout.activity_wait_upload_photo, null, false, null);
     }
+
+    /**
+     * Binds to a root view that activity_wait_upload_photo has already inflated, instead of
+     * inflating a new copy. Like inflate, it uses a null binding component.
+     */
+    @NonNull
+    public static WaitUploadPhotoBinding bind(@NonNull View view) {
+        return (WaitUploadPhotoBinding) bind(null, view, R.layout.activity_wait_upload_photo);
+    }
 }
